Every ad callback in CCAdmobInterstitial repeats the same three-line "if there is an outer listener, forward to it" block. That makes five copies of one rule. Any new callback has to remember the null check, or it will crash when no listener is set. Callers may still pass null to setAdListener, and that must keep meaning "don't forward anything". The forwarding should be collapsed so each callback just passes its event on. Readiness tracking, the order of flag changes relative to forwarding, and what outer listeners receive must all stay the same.

The class registers itself as the interstitial's AdListener and relays every event to an outer listener held in the field adListener. That field starts as null, and setAdListener stores whatever it receives; its own comment says it may be null. Because of that, onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdLoaded and onAdOpened each wrap the forward in the same `if (adListener != null) { ... }` block. In every case the wrapped call is just the matching method with the same argument.

The duplication comes from the field being allowed to hold null. The absence of a listener is handled at each use site rather than once. Any callback added later has to copy the guard, or it throws on the first event that arrives without a listener. The caller in CCHomeAdsInterface builds an interstitial and may never call setAdListener. So the null case is the ordinary path, not a corner.

The fix is to give the "no listener" case a real object. I want a stateless AdListener subclass with no overrides. AdListener's methods are empty by default, so calling any of them on it does nothing. It is held in a private static final field, and adListener is initialised to it instead of null. setAdListener then maps a null argument to that same object. After that, adListener is never null, and each callback forwards unconditionally in one line.

I considered a private helper that returns either the listener or a fallback on each call. That still spreads the "might be null" idea to every call site, just hidden behind a method. I also considered one dispatch method keyed by event. Without lambdas that means a switch over some event code, which is more machinery than the five one-line forwards it would replace. Normalising at the single write point in setAdListener is the smallest change that removes the repeated guard completely. One shared no-op instance is safe because it holds no state.

The ordering inside each callback has to survive exactly. onAdLoaded sets mIsReady to true before forwarding, and its comment promises that an outer onAdLoaded calling isReady already sees true. onAdLeftApplication forwards first and clears mIsReady afterwards. Both orders stay as they are. The super calls to the base AdListener also stay where they are, first in each method. They are probably empty, but dropping them is not what this refactor is about.

Callers see no difference. setAdListener keeps its signature. Passing a real listener forwards exactly as before, and passing null still results in nothing being forwarded. The test's use of an anonymous AdListener subclass compiles and behaves identically. Its assertion on isReady after a load is unaffected, because mIsReady is set independently of forwarding. show, request, isReady and the constructor are untouched.

Take the case with no listener set when onAdLoaded fires. Today: super.onAdLoaded runs, mIsReady becomes true, and the null check skips forwarding. Afterwards: super.onAdLoaded runs, mIsReady becomes true, and the no-op listener's onAdLoaded is called and does nothing. isReady returns true either way.

Now take a listener L set and onAdFailedToLoad(3) arriving. Today: the guard passes and L.onAdFailedToLoad(3) is called. Afterwards: L.onAdFailedToLoad(3) is called directly.

Finally, take setAdListener(L) followed by setAdListener(null). Today the field becomes null and events stop being forwarded. Afterwards the field becomes the no-op listener and events likewise stop reaching L.

There is also a small robustness gain. Today each callback reads adListener twice, once for the check and once for the call. If another thread swapped it to null in between, the call would throw. With a single read of a never-null field, that window disappears. The SDK probably delivers these callbacks on the main thread, so this is not the motivation, only a side benefit.

The setAdListener comment currently says each callback checks for null before forwarding, which stops being true. It gets rewritten to say that null is replaced by a no-op listener. The class header still correctly describes the outer listener as optional.

A test should pin two things. First, every callback fires without throwing on a fresh instance that never had setAdListener called. Second, setting a listener and then null stops delivery to the first listener. It should also keep checking that isReady is already true inside an outer onAdLoaded.

@@ -17,7 +17,9 @@
 
 public class CCAdmobInterstitial extends AdListener implements CCInterstitialAdapter{
     private PublisherInterstitialAd interstitial = null;
-    private AdListener adListener = null;
+    /** Stand-in used whenever no outer listener is set; it ignores every event. */
+    private static final AdListener NO_OP_LISTENER = new AdListener() {};
+    private AdListener adListener = NO_OP_LISTENER;
     private Activity cActivity;
     /**
      * True only between onAdLoaded and the next show, request or onAdLeftApplication.
@@ -88,8 +90,8 @@
     /** Set ad listener. */
     @Override
     public void setAdListener(AdListener listener) {
-        // May be null; each callback checks it before forwarding.
-        this.adListener = listener; 
+        // May be null; it is replaced by a no-op listener so the callbacks can always forward.
+        this.adListener = (listener != null) ? listener : NO_OP_LISTENER;
     }
     /** Get current object. */
     @Override
@@ -99,23 +101,17 @@
     @Override
     public void onAdClosed() {
         super.onAdClosed();
-        if (adListener != null) {
-            adListener.onAdClosed();
-        }
+        adListener.onAdClosed();
     }
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
-        if (adListener != null) {
-            adListener.onAdFailedToLoad(errorCode);
-        }
+        adListener.onAdFailedToLoad(errorCode);
     }
     @Override
     public void onAdLeftApplication() {
         super.onAdLeftApplication();
-        if (adListener != null) {
-            adListener.onAdLeftApplication();
-        }
+        adListener.onAdLeftApplication();
         mIsReady = false;
     }
     @Override
@@ -123,15 +119,11 @@
         super.onAdLoaded();
         // Set before forwarding, so an outer onAdLoaded that calls isReady already sees true.
         mIsReady = true;
-        if (adListener != null) {
-            adListener.onAdLoaded();
-        }
+        adListener.onAdLoaded();
     }
     @Override
     public void onAdOpened() {
         super.onAdOpened();
-        if (adListener != null) {
-            adListener.onAdOpened();
-        }
+        adListener.onAdOpened();
     }
 }
